A queued section list read tells the listeners of its DnNetworkList whether it worked only when the RAC call returns. If the call throws instead (for example while fetching the RAC or during the transfer), the exception is reported and listeners hear nothing. Anyone waiting for that range, such as a progress display or the next step of a multi-part load, is never told that the read ended. Callers should be able to ask, per command, that such a failure also reach the listeners as an error. Existing callers must keep today's behaviour unchanged.

Today execute sets b to false, gets the RAC from DnComManager and calls racGetSectionListByNWNumber with the stored request values. If that returns, listeners get NETWORK_LIST when b is true and ERROR otherwise. Everything sits inside one try, and the catch only calls ErrorHandler.report and falls through to return b, which is still false. The comment there states it plainly: when the call throws, listeners hear nothing. So a listener that reacts only to events, and does not look at the return value the command manager sees, waits indefinitely for an answer to that range.

I don't want to change the default. The existing constructor is used with ten arguments for the SM, LON and IP lists, and some of those listeners may already treat ERROR as a trigger for something (a retry, a dialog). Sending ERROR on exceptions to all of them could double up handling they do elsewhere. So the new behaviour is an opt-in flag, fixed at construction like every other request value. That matches the file's stated design that all request values are set in the constructor and used unchanged on each execute. A setter would break that pattern.

To add it, I store a boolean m_notifyOnException. I keep the present ten-argument constructor and make it delegate to a new eleven-argument one with false, so every existing call compiles and behaves as before. The new constructor holds the assignments the old one had, plus the flag. The constructor javadoc is updated to say which one notifies.

Inside execute there is a subtle case. The try covers not only the RAC call but also the two notifyEventListeners calls. If a listener itself throws while handling NETWORK_LIST, the catch runs with b already true. Sending ERROR then would tell the remaining listeners the read failed when it succeeded, and execute would still return true. The same applies when b was false and a listener throws during the ERROR notification: repeating ERROR would deliver it twice. So I track a local answered flag. It is set right after racGetSectionListByNWNumber returns, and the catch only notifies when the flag is on and answered is still false. That limits the new event to the case the task describes: the RAC lookup or the RAC call failed to produce an answer.

The notification inside the catch can throw too. Today execute never lets an exception escape, and the command manager probably relies on that. So I wrap the extra notifyEventListeners in its own try and report a failure there through ErrorHandler with the same text, rather than letting it propagate. The first report of the original exception stays exactly as it is, and so does the return value: b is never touched in the catch, so execute still returns false when the call throws.

Two examples. Suppose a command is built with the old constructor and DnComManager.instance().getRac() throws. Now the exception is reported and false returned, with no event. Afterwards the same happens, because the flag is false. Suppose instead the command is built with notifyOnException true and racGetSectionListByNWNumber throws. Today that setting does not exist. Afterwards the exception is reported, listeners receive DnNetworkEvent.ERROR once (the comment documents that as 2), and execute returns false. If the call returns true and a listener throws on NETWORK_LIST, answered is true, so no ERROR follows even with the flag set.

getCommandType stays 4, so DnBomCommandManager.clear(4) still drops these commands. A command dropped from the queue never runs execute and so still sends nothing. That is outside this option's scope. The comment in the catch has to be rewritten, because "listeners hear nothing" is no longer always true.

A test should pin down four cases with a RAC stub that throws. With the old constructor, no event is sent and false is returned. With the flag on, exactly one ERROR is sent and false is returned. With the flag on and a RAC that returns true but a listener that throws, no ERROR is sent and true is returned. With a listener that throws during the catch-time ERROR, execute still returns normally.

@@ -30,14 +30,30 @@
     private int m_ReqEntries;
     private int m_EndSeq;
     private String m_DeviceName;
+    /** Also send ERROR to the listeners when the RAC call throws instead of answering. */
+    private boolean m_notifyOnException;
 
     /**
      * Only stores the request; nothing is sent until the command manager runs execute.
+     * Listeners are not told when the RAC call throws.
      */
     public DnCommandSectionNetworkList(int priority, int reqMySelf, int ListType, int networkNr,
             int StartSeq, int ReqEntries, int EndSeq, DnNetworkList networkObject,
             SMSectionManager sectionManager, String DeviceName) {
+        this(priority, reqMySelf, ListType, networkNr, StartSeq, ReqEntries, EndSeq,
+                networkObject, sectionManager, DeviceName, false);
+    }
+
+    /**
+     * Like the constructor above; if notifyOnException is true, a RAC call that throws is
+     * also reported to the listeners of networkObject as ERROR, so they do not wait for an
+     * answer that never comes.
+     */
+    public DnCommandSectionNetworkList(int priority, int reqMySelf, int ListType, int networkNr,
+            int StartSeq, int ReqEntries, int EndSeq, DnNetworkList networkObject,
+            SMSectionManager sectionManager, String DeviceName, boolean notifyOnException) {
         super(priority);
+        m_notifyOnException = notifyOnException;
         m_reqMySelf = reqMySelf;
         m_ListType = ListType;
         m_networkNr = networkNr;
@@ -51,6 +67,7 @@
 
     public boolean execute(){
         boolean b = false;
+        boolean answered = false;
 
         try{
             DnRac rac = DnComManager.instance().getRac();
@@ -59,6 +76,7 @@
             // network number goes after the end sequence, not in constructor order.
             b = rac.racGetSectionListByNWNumber(DnDid.getCurrentDid(), m_reqMySelf, m_ListType,
                     m_StartSeq, m_ReqEntries, m_EndSeq, m_networkNr, m_sectionManager, m_DeviceName);
+            answered = true;
 
             // Listeners get 1 on success and 2 on failure, as for DnCommandNetworkList.
             if (b)
@@ -66,10 +84,19 @@
             else
                 networkObject.notifyEventListeners(DnNetworkEvent.ERROR);
         } catch (Exception e){
-            // When the call throws, the exception is only reported, listeners hear nothing and
-            // false is returned.
+            // When the call throws, the exception is reported and false is returned. Listeners
+            // hear ERROR only if the command was built with notifyOnException and the RAC call
+            // itself gave no answer; an exception thrown by a listener is not turned into ERROR.
             ErrorHandler.report(ErrorHandler.ERROR,
                                 "Exception DnCommandSectionNetworkList", e);
+            if (m_notifyOnException && !answered) {
+                try {
+                    networkObject.notifyEventListeners(DnNetworkEvent.ERROR);
+                } catch (Exception e2) {
+                    ErrorHandler.report(ErrorHandler.ERROR,
+                                        "Exception DnCommandSectionNetworkList", e2);
+                }
+            }
         }
         return b;
     }
